In the order-detail handler, tapping a delivery entry and tapping a shop entry share one path that first groups types 1 and 2 and then checks the type again to tell them apart. The shop logic ends up deeply nested. The number 2 also means two unrelated things there: the callback type and the order's `bizType`. Each of the two actions should be chosen once and be readable on its own, the `bizType` value should say what it stands for, and the header should describe types 1 and 2 separately. Every tap must do exactly what it does today.

The handler receives a `type` at construction and uses it in `invoke` to decide what to do with `p1`. For types 1 and 2 that decision is made twice. `invoke` sends both to `onIdClicked`, which opens another `when (type)` and calls `activity.openDeliverDetail(id)` for 1, with everything else falling into the shop branch. The comment above the shared branch exists only to explain this second check, which suggests that the structure is at fault.

The cost falls mostly on the shop case. Its work sits inside an `else` of the inner `when`, then inside an `if`/`else`, then inside a null check on `shopId`, so the router call is several levels deep. The inner `else` is also misleading: it reads as a catch-all, yet only type 2 can reach it, because `invoke` forwards nothing but 1 and 2. On top of that, `detail.bizType == 2` appears in a function that is itself selected by type 2, and a reader can easily take the two numbers for the same thing.

I choose to make the decision once, in `invoke`. Type 1 calls `openDeliverDetail` directly with the cast string, since that single call does not need a function of its own. Type 2 calls `openShop`, which contains only the shop logic and never looks at `type`. I considered keeping `onIdClicked` and only moving its `else` body into a helper, but the double check would survive and so would the comment that excuses it. Replacing the integer types with an enum would be a larger step, and it would change the constructor. The activity passes plain integers to this class, so I leave the parameter as it is.

Inside `openShop`, early returns fit better than nested branches. A loaded order with the spirit `bizType` goes to `navigateToSpiritHome` and returns. Otherwise the id is parsed with `toLongOrNull`, and a null result returns without navigating. The router call then stands at the top level of the function. The explicit null check on `detail` stays, because the following call to `toMallOrderListRow` relies on the smart cast. The literal becomes `SPIRIT_BIZ_TYPE`, private to the file, and the header says what types 1 and 2 each do.

Take type 2 with the id "42" and no loaded detail. Today `onIdClicked` enters its `else`, finds `detail` null, parses 42 and opens "/mall/shop_home" with `shop_id` set to 42. With the new structure `openShop` skips the spirit check, parses 42 and makes the same router call. With the id "abc" both forms get null from the parse and navigate nowhere. If the loaded detail has `bizType` 2, both open the spirit home without parsing the id, so even "abc" leads there.

The order of evaluation matters in one respect: the cast to `String` must still happen before any view model state is read, so that a wrong argument fails at the same point. It does, because the cast remains in `invoke` for both types. The activity gives type 1 to `onShopClick` and type 2 to `onAddressClick`, which looks odd next to what those types open. That pairing should be checked separately. I keep the meaning of both numbers fixed here, since switching them would change what users get from a tap.

A test should pin down each route rather than the structure. Type 1 with any string must reach `openDeliverDetail` with that string unchanged. Type 2 needs four cases: no detail with a numeric id, a detail whose `bizType` is not 2 with a numeric id, a detail whose `bizType` is 2 with a non-numeric id, and no detail with a non-numeric id. The last one should confirm that no navigation takes place. Testing the router call probably needs a fake or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Serves several order-detail callbacks as one function type, chosen by type. Type 0 shows the
- * amount sheet for an OrderDetailData, 1 and 2 handle an id string, and 3 pays with a
+ * amount sheet for an OrderDetailData, 1 opens the delivery detail for an id string, 2 opens the
+ * shop home for an id string or the spirit home of the loaded order, and 3 pays with a
  * MallPaySheetResult. Any other type cancels the order using the label text of a
  * SpiritBuyerCancelReason. p1 must have the class its type expects, or the cast throws.
  */
@@ -12,6 +13,9 @@
 import com.ixrivel.feature.mall.data.SpiritBuyerCancelReason
 import com.ixrivel.feature.mall.data.toMallOrderListRow
 import com.ixrivel.feature.mall.ui.order.MallOrderDetailActivity
+
+// The bizType of an order whose shop entry leads to the spirit home. Not a handler type.
+private const val SPIRIT_BIZ_TYPE = 2
 
 class OrderDetailActionHandler(
     private val activity: MallOrderDetailActivity,
@@ -25,8 +29,8 @@
                 dialog.orderDetail = detail
                 dialog.show(activity.supportFragmentManager, "MallOrderAmountDetailDialog")
             }
-            // onIdClicked checks type again to tell the delivery case (1) from the shop case (2).
-            1, 2 -> onIdClicked(p1 as String)
+            1 -> activity.openDeliverDetail(p1 as String)
+            2 -> openShop(p1 as String)
             3 -> activity.viewModel.payOrder(
                 activity.resolveUserId(),
                 p1 as MallPaySheetResult,
@@ -38,26 +42,19 @@
         }
     }
 
-    private fun onIdClicked(id: String) {
-        when (type) {
-            1 -> activity.openDeliverDetail(id)
-            else -> {
-                val detail = activity.viewModel.ui.value.detail
-                // For a loaded order with bizType 2, the spirit home is opened from the order
-                // detail, and the id argument is not used.
-                if (detail != null && detail.bizType == 2) {
-                    activity.navigateToSpiritHome(detail.toMallOrderListRow(activity.viewModel.shopId))
-                } else {
-                    // An id that is not a number, such as "abc", leads to no navigation.
-                    val shopId = id.toLongOrNull()
-                    if (shopId != null) {
-                        ARouter.getInstance()
-                            .build("/mall/shop_home")
-                            .withLong("shop_id", shopId)
-                            .navigation()
-                    }
-                }
-            }
+    private fun openShop(id: String) {
+        val detail = activity.viewModel.ui.value.detail
+        // For a loaded spirit order, the spirit home is opened from the order detail, and the id
+        // argument is not used.
+        if (detail != null && detail.bizType == SPIRIT_BIZ_TYPE) {
+            activity.navigateToSpiritHome(detail.toMallOrderListRow(activity.viewModel.shopId))
+            return
         }
+        // An id that is not a number, such as "abc", leads to no navigation.
+        val shopId = id.toLongOrNull() ?: return
+        ARouter.getInstance()
+            .build("/mall/shop_home")
+            .withLong("shop_id", shopId)
+            .navigation()
     }
 }
